The certificate loss form accepts a repeat-claim block that contradicts the ticked list above it. A name in that block passes even when no ticked certificate carries it, and its record id may be taken from a list row the user never ticked.

Please make the check report every such name, with an error on its own cell that says which certificate is wrong. The record id should come only from ticked rows. Where several ticked rows share a name, the last should still win. The existing "nothing ticked" error must stay as it is.

The form has two parts that should agree: a list of lost certificates starting at row 8, where the user ticks entries, and a five-row block below it, rows rowend+6 to rowend+10, naming the certificates claimed again. The check makes sure something is ticked, then copies a uuid from the list into column 8 of each block row. It never asks whether the block names something that was ticked.

The cause is in the matching loop. For a non-empty cfzj it walks every list row from 8 to rowend, reads the name in column 3, and on equality writes that row's uuid. The tick is not consulted there at all. If nothing matches, the loop simply ends: no uuid is written, no error is added, and whatever column 8 held before stays in place.

Take rowend as 10, so the list is rows 8 to 10 and the block is rows 16 to 20. Row 8 is ticked, named A, with uuid u1; row 9 is unticked, named B, with uuid u2; row 10 is unticked, also named A, with uuid u3. With A in block row 16, the present loop writes u1 and then overwrites it with u3, an id belonging to an entry the user did not choose. With B in block row 17, it writes u2 and returns no error.

What I want is for the ticked rows to be the only source. The first loop already recognises them, because that is where each ticked name goes into sb, so I remember the name and its row number at the same moment in a HashMap called xzzjMap. The block then needs a single lookup per name. For the example, A resolves to row 8 and block row 16 receives u1, while B resolves to nothing and produces an error at column 2, row 17.

I could instead search the comma-joined text in sb, since it already contains the ticked names. That is fragile: a name that is part of a longer name would be found by a plain contains, and the text has no row numbers to fetch the uuid with. Re-reading the tick inside the matching loop would work too, but it repeats sheet calls for every block row and still needs a separate flag to know that nothing matched. The map answers both questions at once, and HashMap is already imported.

Duplicate names deserve care. Today, when several list rows share a name, the last one wins. Putting ticked rows into the map in list order keeps that rule among ticked rows, since a later put replaces the earlier row number. Two block rows with the same name therefore still receive the same uuid. Pairing them one to one would be a different rule about how many may be claimed, and I do not want to introduce it silently here.

The new error should behave like the existing one: column 2, sheet 0, error type 1, differing only in message and row. I therefore build both through a small private method, createError, which takes those two values. The existing message and its row 8 are unchanged, and that branch still returns straight away. For the block I carry on after an error, so two wrong names give two errors and the user can fix them in one go. Each message includes the name, so it makes sense even away from the cell.

The result for callers is the same kind of list, only now it can hold entries in cases where it used to be empty. I know the callers assign the returned list to their own errorList, so they probably treat these entries exactly as they treat the first error; how several entries are displayed still has to be checked. When a name is rejected I leave column 8 of that block row alone, as happens now when nothing matches. Once the name is corrected and the check runs again, the uuid is written over it.

Names are still compared exactly. A stray space after a name used to mean a silently missing uuid, and now it means an error, which is the more useful outcome. An empty block cell is still skipped. The old loop also read a cell from column 6 into a local, cs, that nothing in the matching uses; replacing the loop drops that read, and no result depends on it. The description at the top of the class has to change as well, because it says any list row with the same name supplies the uuid.

A test should pin down the example above: u1 in row 16 and one error at column 2, row 17 whose message contains B. It should also cover a name found nowhere in the list, two ticked rows sharing a name where the later uuid wins, two bad block names giving two errors in block order, and a form with nothing ticked, which must still return the single error at row 8.

@@ -3,8 +3,9 @@
  * takes the list's last row from sheet 0's hdh settings, then requires at least one row from 8 to
  * that row to have tick code "1" in column 2. If none has, it returns one error at column 2, row 8
  * and stops. Otherwise, for each non-empty name in column 2 of rows rowend+6 to rowend+10, it
- * finds list rows with the same name in column 3. It copies that row's column 8 uuid into column 8
- * of the block row.
+ * takes the last ticked list row with the same name in column 3. It copies that row's column 8 uuid
+ * into column 8 of the block row. A name that no ticked row carries gets an error at column 2 of its
+ * block row instead, and the remaining block rows are still checked.
  */
 package com.mitetia.etp.gui.ws.newws.swzjgs;
 
@@ -34,6 +35,7 @@
 
 		}
 		StringBuffer sb = new StringBuffer();
+		HashMap<String, Integer> xzzjMap = new HashMap<String, Integer>();// 选中的证件名称及其所在行
 
 		for (int i = 0; i <= rowend - 8; i++) {// 取出选中的证件遗失记录
 			Variant[] p18 = new Variant[] { (new Variant(2)),
@@ -49,18 +51,12 @@
 				// Each ticked name is added with a trailing comma, so the buffer stays empty only
 				// when no row is ticked.
 				sb.append(zj).append(",");
+				xzzjMap.put(zj, i + 8);
 			}
 		}
 		// Returning here skips the uuid matching, so the caller sees just this single error.
 		if ("".equals(sb.toString())) {
-			ErrorMessage em = new ErrorMessage();
-			em.setMessage("请先选择遗失被盗税务证件！");
-
-			em.setCol(2);
-			em.setRow(0 + 8);
-			em.setSheet(0);
-			em.setErrortype(1);
-			errorList.add(em);
+			errorList.add(createError("请先选择遗失被盗税务证件！", 8));
 			return errorList;
 		}
 
@@ -72,33 +68,35 @@
 			String cfzj = cellPane.getWsmethod()
 					.doMethod("GetCellString", p42).getString();// 拿到重复领取证件名称
 			if (!"".equals(cfzj)) {
-				for (int i = 0; i <= rowend - 8; i++) {// 查找同名的遗失证件记录
-					Variant[] p32 = new Variant[] { (new Variant(8)),
-							(new Variant(i + 8)), (new Variant(0)) };
-					String uuid = cellPane.getWsmethod()
-							.doMethod("GetCellString", p32).getString();// 拿到uuid
-					Variant[] p33 = new Variant[] { (new Variant(3)),
-							(new Variant(i + 8)), (new Variant(0)) };
-					String zj = cellPane.getWsmethod()
-							.doMethod("GetCellString", p33).getString();// 拿到证件名称
-
-					// If several list rows share the name, each match overwrites column 8. The
-					// uuid of the last matching row is the one that stays.
-					if (zj.equals(cfzj)) {
-						Variant[] p43 = new Variant[] { (new Variant(8)),
-								(new Variant(j)), (new Variant(0)),
-								(new Variant(uuid)) };
-						cellPane.getWsmethod().doMethod("SetCellString", p43);
-						Variant[] p52 = new Variant[] { (new Variant(6)),
-								(new Variant(rowend + 6 + i)), (new Variant(0)),
-								};
-						String cs = cellPane.getWsmethod()
-								.doMethod("GetCellString", p52).getString();// 拿到第6列的值
-					}
+				// If several ticked rows share the name, the map holds the last of them.
+				Integer zjh = xzzjMap.get(cfzj);// 同名的选中记录所在行
+				if (zjh == null) {
+					errorList.add(createError("证件【" + cfzj
+							+ "】不在已选中的遗失被盗税务证件中，请核对！", j));
+					continue;
 				}
+				Variant[] p32 = new Variant[] { (new Variant(8)),
+						(new Variant(zjh.intValue())), (new Variant(0)) };
+				String uuid = cellPane.getWsmethod()
+						.doMethod("GetCellString", p32).getString();// 拿到uuid
+				Variant[] p43 = new Variant[] { (new Variant(8)),
+						(new Variant(j)), (new Variant(0)),
+						(new Variant(uuid)) };
+				cellPane.getWsmethod().doMethod("SetCellString", p43);
 			}
 		}
 		return errorList;
 	}
 
+	// Both checks report on column 2 of sheet 0; only the message and the row differ.
+	private ErrorMessage createError(String message, int row) {
+		ErrorMessage em = new ErrorMessage();
+		em.setMessage(message);
+		em.setCol(2);
+		em.setRow(row);
+		em.setSheet(0);
+		em.setErrortype(1);
+		return em;
+	}
+
 }
